The swipe edit menu decides what to run by comparing the tapped entry's text with the label strings. If two labels ever read the same in some language, both entries run whichever action is checked first, so a row can open in the wrong editor. The entries offered per type and the actions behind them are also spelled out separately, so they can drift apart.

Tapping an entry should run the action that entry was created for, even when labels match. The item arrays returned for every transaction type, with and without the edit entry, must keep their contents and order.

The edit menu is held together by label text today. getEditMenuItems returns a String array chosen by a switch on type, showEditMenu hands that array to a ListStyleDialog, and onItemClick works backwards from the tapped text to an action. The which argument arrives in the callback and is ignored. Nothing in the menu itself records that a given entry means changing to transfer. That meaning is recovered by string comparison after the tap.

The recovery is only as good as the labels are distinct. The chain asks for incomeLabel first, then expenseLabel, then transferLabel, then editLabel, and stops at the first match. The labels are translated words, so nothing in the code guarantees that they differ. The existing comment above getEditMenuItems already admits that two labels with equal text both go to the first one checked. Whether any current translation has such a pair still has to be checked, but a translator has no way to know that the words carry this weight.

A concrete case makes it plain. Suppose a language renders both expenseLabel and transferLabel as "Change" and editLabel as "Edit". A row of type 1 falls into the default branch and gets "Edit", "Change", "Change". Tapping the last entry calls onItemClick with text "Change", the comparison with expenseLabel succeeds, and changeToExpense runs. The user asked for a transfer and gets the expense editor. With the new code the same tap, arriving as which 2, selects the third action in the list, which is CHANGE_TO_TRANSFER, and changeToTransfer runs.

The second weakness is that the same knowledge is written out several times. getEditMenuItems and getEditMenuItemsWithoutEdit each contain the full switch with the same groups: 0 and 1000 as expense, 2 and 3 as transfer, everything else in the default. The click handler then lists the four labels again in yet another order. Moving a type to another group means touching two switches, and a new entry means touching those and the handler, with no compiler help if one is forgotten.

So I want the menu to be a list of actions, with labels derived from them. A private enum, EditMenuAction, has one constant per entry, each holding its label. getEditMenuActions builds the list for a type, toLabels turns it into the String array, and showEditMenu keeps the list so that the tap can be matched against it. The two public methods become one-line views of that list. They stay public and still return String arrays.

The content and order of those arrays must not move, because other code probably shows them directly. The enum is declared as edit, expense, income, transfer, and the builder walks it in that order while skipping the row's own kind. For an expense row that leaves edit, income, transfer; for a transfer row edit, expense, income; for the default group edit, expense, transfer. These are the same three arrays as today. Type 1000, for instance, gives editLabel, incomeLabel, transferLabel both before and after, and without the edit entry it gives incomeLabel, transferLabel.

The grouping by type now lives once, in getOwnKindAction, which answers which change would be pointless for the row. I keep its default branch as income, since today's default menus are exactly the ones that leave income out. That means an unusual type still gets the expense and transfer entries, as it does now. Whether such types should be offered those changes at all is a separate product question, and I leave it alone.

The delicate point is what which means. The name suggests the usual Android dialog convention of a position counted from zero, but that is a convention, and the dialog class has to be checked before I lean on it blindly. For that reason findEditMenuAction accepts the position only when it falls inside the list and the label at that position equals the text that came with it. Otherwise it falls back to finding the entry by text, which is what the handler does now.

With distinct labels this makes the change safe under either convention. If the dialog counted from one, tapping "Edit" would arrive as which 1, the label at index 1 would not equal the text, and the fallback would still find the edit action. With equal neighbouring labels a one-based position could still pick the wrong twin, so confirming the zero-based convention matters for the very case I am fixing. A test with the real dialog should settle it.

I considered simply reordering the comparisons or comparing label and position inside the existing chain. Reordering only changes which of two equal labels wins. Using bare position numbers in the handler would be worse than text, because position 1 means income for an expense row and expense for a transfer row, so the handler would need its own copy of the type switch. Keeping the list that produced the labels avoids both problems.

I also considered giving each enum constant its own method that performs the action. It would work, but four constant bodies with repeated signatures are a lot of ceremony for four calls, and the context, row id, type and origin are already at hand in showEditMenu. A switch on the constant in the click handler stays close to the present shape, and it still goes through changeToIncome, changeToExpense, changeToTransfer and editTransaction with the same arguments. In particular the edit entry keeps passing false for isInvestOutData.

The label constants remain public and keep their values, because other files may compare against them. The enum takes its labels from those constants. Since the enum is private and only reached from this class's own methods, the outer static fields are already set by the time its constants are created, so there is no initialisation order trap. I do not re-read the strings on each call, because then the returned items could stop matching the public constants after a language change.

When the text matches no entry, findEditMenuAction returns null and the handler returns, which matches today's chain falling through without doing anything. I also keep the comparison written as text.equals with the label as its argument, so the handler treats its input as it does now. The cancel listener needs no attention, since choosing an entry and cancelling are separate callbacks.

A test should pin the arrays first: types 0, 1000, 1, 2, 3 and some value outside those, with and without the edit entry, checked for exact content and order. Then it should exercise the choice itself, tapping every entry for one type of each group and checking which action runs. The case that fails today needs two equal labels, so it probably wants a test resource set where expense and transfer share a word, with the third entry of a type 1 row expected to open as a transfer.

@@ -3,6 +3,8 @@
  * the editor as another type, copying, deleting, and routing a swipe either to the editor or to a
  * toast. The editor, copy and delete actions log an analytics event through ZenlanixLogEvents
  * before navigating via TransActivityNavHelper or calling the current book's transaction service.
+ * The entries of the edit menu are described once, by EditMenuAction; the label arrays and the
+ * click handling of the menu are both derived from it.
  * Deleting and showing the edit menu first check the TRANSACTION ACL permission. The only shared
  * mutable state is lastBatchDeleteTime, written by deleteTransaction.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltezo.BaseApplication;
 import unnamed.WidgetManager;
@@ -48,6 +53,22 @@
     public static long lastBatchDeleteTime = 0L;
 
     /**
+     * The entries the edit menu can offer, declared in the order in which they are shown.
+     */
+    private enum EditMenuAction {
+        EDIT(editLabel),
+        CHANGE_TO_EXPENSE(expenseLabel),
+        CHANGE_TO_INCOME(incomeLabel),
+        CHANGE_TO_TRANSFER(transferLabel);
+
+        private final String label;
+
+        EditMenuAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * The changeTo methods are thin wrappers over the open editor methods and are what the menu
      * click handler calls.
      */
@@ -72,44 +93,61 @@
     }
 
     /**
-     * Edit always comes first and the label for the row's own kind is left out. Because
-     * showEditMenu dispatches on label text, checking income, expense, transfer, then edit, two
-     * labels with equal text would both go to the first one checked.
+     * Edit always comes first and the label for the row's own kind is left out. The order is that
+     * of EditMenuAction, and showEditMenu builds its dialog from the same list of actions.
      */
     public static String[] getEditMenuItems(int type) {
+        return toLabels(getEditMenuActions(type, true));
+    }
+
+    /**
+     * Same grouping as getEditMenuItems without the edit entry; for example type 3 gives expense
+     * and income.
+     */
+    public static String[] getEditMenuItemsWithoutEdit(int type) {
+        return toLabels(getEditMenuActions(type, false));
+    }
+
+    /**
+     * The actions offered for a row of the given type, in menu order.
+     */
+    private static List<EditMenuAction> getEditMenuActions(int type, boolean withEdit) {
+        EditMenuAction ownKind = getOwnKindAction(type);
+        List<EditMenuAction> actions = new ArrayList<>();
+        for (EditMenuAction action : EditMenuAction.values()) {
+            if (action == ownKind || (action == EditMenuAction.EDIT && !withEdit)) {
+                continue;
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * The change that is not offered for a row because the row already is of that kind.
+     */
+    private static EditMenuAction getOwnKindAction(int type) {
         switch (type) {
             case 0:
             case 1000:
                 // 当前为支出流水时，不显示"支出"菜单
-                return new String[]{editLabel, incomeLabel, transferLabel};
+                return EditMenuAction.CHANGE_TO_EXPENSE;
             case 2:
             case 3:
                 // 当前为转账流水时，不显示"转账"菜单
-                return new String[]{editLabel, expenseLabel, incomeLabel};
+                return EditMenuAction.CHANGE_TO_TRANSFER;
             default:
                 // 其余流水不显示"收入"菜单
-                return new String[]{editLabel, expenseLabel, transferLabel};
-        }
-    }
-
-    /**
-     * Same grouping as getEditMenuItems without the edit entry; for example type 3 gives expense
-     * and income.
-     */
-    public static String[] getEditMenuItemsWithoutEdit(int type) {
-        switch (type) {
-            case 0:
-            case 1000:
-                // 当前为支出流水时，不显示"支出"菜单
-                return new String[]{incomeLabel, transferLabel};
-            case 2:
-            case 3:
-                // 当前为转账流水时，不显示"转账"菜单
-                return new String[]{expenseLabel, incomeLabel};
-            default:
-                // 其余流水不显示"收入"菜单
-                return new String[]{expenseLabel, transferLabel};
-        }
+                return EditMenuAction.CHANGE_TO_INCOME;
+        }
+    }
+
+    private static String[] toLabels(List<EditMenuAction> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        return labels;
     }
 
     /**
@@ -191,22 +229,32 @@
         if (!AclPermissionUtils.applyPermission(AclPermission.TRANSACTION)) {
             return;
         }
-        ListStyleDialog listStyleDialog = new ListStyleDialog(context, null, getEditMenuItems(type));
+        final List<EditMenuAction> actions = getEditMenuActions(type, true);
+        ListStyleDialog listStyleDialog = new ListStyleDialog(context, null, toLabels(actions));
         listStyleDialog.setOnItemClickListener(new ListStyleDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int which, String text) {
-                // Dispatch is by label text, not by position, so the order of the menu items does
-                // not affect which action runs.
-                if (text.equals(incomeLabel)) {
-                    changeToIncome(context, transId);
-                } else if (text.equals(expenseLabel)) {
-                    changeToExpense(context, transId);
-                } else if (text.equals(transferLabel)) {
-                    changeToTransfer(context, transId);
-                } else if (text.equals(editLabel)) {
-                    // Edit passes the row's type and origin with isInvestOutData false, unlike the
-                    // swipe path, which sets it from the row's book.
-                    editTransaction(context, transId, type, transFrom, false);
+                // The tapped entry is looked up in the list the dialog was built from, so entries
+                // with equal labels still run their own action.
+                EditMenuAction action = findEditMenuAction(actions, which, text);
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case EDIT:
+                        // Edit passes the row's type and origin with isInvestOutData false, unlike
+                        // the swipe path, which sets it from the row's book.
+                        editTransaction(context, transId, type, transFrom, false);
+                        break;
+                    case CHANGE_TO_EXPENSE:
+                        changeToExpense(context, transId);
+                        break;
+                    case CHANGE_TO_INCOME:
+                        changeToIncome(context, transId);
+                        break;
+                    case CHANGE_TO_TRANSFER:
+                        changeToTransfer(context, transId);
+                        break;
                 }
             }
         });
@@ -218,6 +266,22 @@
             }
         });
         listStyleDialog.show();
+    }
+
+    /**
+     * The position decides as long as it agrees with the tapped text; otherwise the first entry
+     * with that text is taken. Returns null when no entry matches.
+     */
+    private static EditMenuAction findEditMenuAction(List<EditMenuAction> actions, int which, String text) {
+        if (which >= 0 && which < actions.size() && text.equals(actions.get(which).label)) {
+            return actions.get(which);
+        }
+        for (EditMenuAction action : actions) {
+            if (text.equals(action.label)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
